A topic card in the editor is only trustworthy right after it is created. Binding another topic to it changes the picture and name on screen, yet the card still reports and exports the first topic, so saved HTML can disagree with what the author sees. The edit or read-only mode is likewise fixed at creation. We want a card to take a new topic and export that one, and to be switched between editing and read-only in place, with skip icon, skip taps, text focus and keyboard following the mode, even when no topic is bound.

The card keeps two things that are meant to describe the same topic: the views, filled by bindTopic, and the topicBean field, which toHtml and getTopicName read. The constructor is the only place that sets both. After that they are free to drift apart, because bindTopic is public and writes to the image and the title but never to topicBean. The comment on the field even says so: set once in the constructor.

A concrete case shows the damage. A card is created with a topic whose id is 12 and whose name is Tea, and then bindTopic is called with id 34, named Coffee. Under the present lines the title reads Coffee and the Coffee picture loads, but getTopicBean still returns Tea, and the export, which reads the same field, carries id 12. The author sees one topic and saves another, with no error anywhere.

With the new lines the same call stores the Coffee bean before it touches the views. The title reads Coffee, getTopicBean returns the Coffee bean and the export is built from id 34. A null argument still returns at once, so the Tea card stays Tea on screen and in the field. That makes bindTopic the one way a topic gets into the card.

It also means the constructor no longer needs its own assignment. For a real bean, bindTopic stores it. For null the field simply stays at its default, which is what assigning null gives today. I prefer dropping the assignment to keeping both, since a second place that sets the field is how the two fell out of step.

One alternative is a separate method for replacing the topic, with bindTopic left as a display-only helper. I reject it because the trap would remain: bindTopic is public, its name promises a binding, and anyone calling it would still get a card that exports something else. Nobody can sensibly want the mismatch, so correcting the existing method is the smaller and more honest fix.

The edit mode has a similar one-way shape. isEdit is assigned in the constructor, the skip icon is set inside bindTopic, and applyEditMode only acts when isEdit is false, where it makes the EditText unfocusable. Nothing can turn focus back on, and nothing outside can change isEdit. An editor that goes from preview back to editing probably has to rebuild its cards to get there.

I move everything that depends on the mode into applyEditMode and let it work in both directions, with a setter that changes isEdit and then calls it. The icon leaves bindTopic entirely: a topic swap has no bearing on the mode, and the constructor calls applyEditMode straight after binding, so a new card with a topic ends up with the same icon visibility as now.

There is one small difference at creation. Today a card built with a null bean never reaches the icon code, so a read-only one keeps whatever visibility the layout gives the icon. Now the icon follows the mode there too: gone in read-only, visible in editing. That is what the task asks for, and a card without a topic cannot be exported anyway, as the field comment already requires a non-null bean.

Going back to editing raises the question of what focus state to restore. Hard-coding true would be a guess about the layout, so I read isFocusable and isFocusableInTouchMode right after the EditText is found and put those values back. If both are true in the layout, a card switched to read-only has false and false, and switching back gives true and true. For a card created in edit mode this writes the values it already has. The order matters, since setFocusable(false) also clears the touch flag, so the plain flag goes first.

The fields holding those two flags need care. The constructor uses the views immediately after super returns, so initViews must run inside the super constructor, before this class's own field initializers. A field declared with an initial value would be reset after initViews had filled it. The view fields avoid that by having no initializer, and the new flags do the same, with a comment saying why, because adding a harmless-looking "= true" later would quietly break the restore.

The keyboard is the next edge. Code elsewhere in the program calls getEditText() on an item and requests focus, so the cursor can probably sit in a topic card. If the card turns read-only at that moment, the EditText loses focus but the keyboard may stay up with nothing to type into. I dismiss it only if this EditText has focus, so that switching one card does not close the keyboard under another. It has to happen before focus is taken away, because the input method manager may ignore a request from a window whose view it is no longer serving.

Switching at run time also opens a narrow window for taps. The platform posts a click after the finger lifts, so a tap on the skip icon can be delivered just after the card has become read-only and the icon is gone. In onClick I therefore send code 0 only while isEdit is true. Until now the mode could not change after creation, so this adds nothing for existing cards, and the other branch, code 1 for the rest of the card, is untouched and works in both modes.

Existing callers keep compiling: the constructor's parameters, bindTopic, applyEditMode and getTopicBean keep their signatures. The editor creates the card with a topic and its own mode and later appends toHtml, which still works as before for a card that is never rebound. Since getTopicBean hands out the kept bean itself, somebody who changes its name in place alters the export but not the title; binding the same bean again redraws the card, and I say so in the comment rather than add a second method for it.

Tests should pin down the Tea and Coffee case through getTopicBean, getTopicName and toHtml, and that binding null afterwards changes none of them. For the mode, a card should go from editing to read-only and back, checking icon visibility and both focus flags at each step, and a read-only card switched to editing for the first time should get the layout's flags. A skip click in read-only mode should reach no listener, while a click on the card should still deliver 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic card, with image and name, inside the editor and turns the stored topic into HTML.
- * The constructor keeps the bean and fills the card with bindTopic, which hides the skip icon in
- * read-only mode; applyEditMode then makes the EditText unfocusable. Both steps need the views
- * found by initViews. Taps go to a TopicActionListener as code 0 for the skip icon and 1 for the
- * rest of the card, and toHtml reads only the bean, never the views.
+ * The constructor fills the card with bindTopic, which also keeps the bean, so the topic last bound
+ * is both the one on screen and the one exported; binding another topic later swaps the two
+ * together. applyEditMode then shows or hides the skip icon and sets the focus of the EditText, and
+ * setEditMode does the same again whenever the mode changes. All of these need the views found by
+ * initViews. Taps go to a TopicActionListener as code 0 for the skip icon, in edit mode only, and 1
+ * for the rest of the card, and toHtml reads only the bean, never the views.
  */
 package com.melreza.editor.element;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 public class TopicInputItem extends BaseItem implements View.OnClickListener {
     /**
-     * Set once in the constructor; toHtml and getTopicName read it and need it non-null, while
-     * bindTopic merely skips a null bean.
+     * The topic last given to bindTopic; toHtml and getTopicName read it and need it non-null.
+     * A null bean never replaces it, so it is null only if the constructor was handed null and
+     * nothing has been bound since.
      */
     private TopicEditBean topicBean;
     private TopicActionListener actionListener;
@@ -38,32 +42,69 @@
 
     private EditText editText;
     private boolean isEdit=true;
+    /**
+     * The focus flags the layout gave the EditText, read in initViews before any mode is applied.
+     * Like the views they must have no initializer: initViews runs inside the super constructor,
+     * and an initializer here would run after it and overwrite what it found.
+     */
+    private boolean layoutFocusable,layoutFocusableInTouch;
 
     public TopicInputItem(Context context, ViewGroup viewGroup, TopicEditBean item, boolean isEdit) {
         super(context, viewGroup);
-        topicBean=item;
         this.isEdit=isEdit;
         bindTopic(item);
         applyEditMode();
     }
+
+    /**
+     * The kept bean itself, not a copy. Whoever changes it in place changes the export at once, but
+     * the card only after the bean is passed to bindTopic again.
+     */
     public TopicEditBean getTopicBean(){
         return topicBean;
     }
     /**
-     * Returns on null without touching the views; otherwise loads the image at 67dp square and
-     * sets the name.
+     * Keeps the topic and shows it: loads the image at 67dp square and sets the name. From then on
+     * getTopicBean, getTopicName and toHtml answer for this topic. Null leaves both the views and
+     * the kept topic as they are. The edit mode plays no part here, see applyEditMode.
      */
     public void bindTopic(TopicEditBean item) {
         if (item == null) return;
+        topicBean = item;
         int margin = DensityUtils.dpToPx(context, 67.0F);
         RequestBuilder<Drawable> request = Glide.with(context).load(ImageUrlUtils.getSizedUrl(item.getTopicImg(), margin, margin));
         request.dontAnimate();
         request.into(srcImage);
         titleText.setText(item.getTopicName());
-        if(isEdit){
-            skipIcon.setVisibility(View.VISIBLE);
-        }else {
-            skipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the card between editing and read-only while it stays in the editor. The topic is
+     * not touched, and asking for the mode the card is already in does nothing.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) return;
+        if (!edit) {
+            // Must come before applyEditMode, which takes the focus away.
+            dismissCardKeyboard();
+        }
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Hides the keyboard if the cursor is in this card; a keyboard that serves another element is
+     * left alone.
+     */
+    private void dismissCardKeyboard() {
+        if (!editText.hasFocus()) return;
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -73,6 +114,7 @@
 
     /**
      * 将当前的TOPIC对象转换成指定的html字符串 返回
+     * 当前的TOPIC即最近一次通过bindTopic绑定的对象
      *
      * @return html格式的TOPIC字符串
      */
@@ -142,6 +184,8 @@
         titleText = ((TextView) view.findViewById(R.id.title));
 
         editText=(EditText) view.findViewById(R.id.edittext);
+        layoutFocusable = editText.isFocusable();
+        layoutFocusableInTouch = editText.isFocusableInTouchMode();
         setupClicks();
     }
 
@@ -151,9 +195,10 @@
     @Override
     public void onClick(View v) {
         // Code 0 for the skip icon, 1 for any other tap on the card; nothing happens without a
-        // listener.
+        // listener. Clicks are posted, so one on the skip icon can still arrive just after a
+        // switch to read-only has hidden it; that one is dropped.
         if (v.getId() == R.id.skip) {
-            if (actionListener != null) {
+            if (isEdit && actionListener != null) {
                 actionListener.onAction(0, this);
             }
         } else {
@@ -163,8 +208,19 @@
         }
     }
 
+    /**
+     * Brings the views in line with isEdit, in either direction. Editing shows the skip icon and
+     * gives the EditText back the focus flags of the layout; read-only hides the icon and makes
+     * the EditText unfocusable.
+     */
     public void applyEditMode() {
-        if (!isEdit) {
+        if (isEdit) {
+            skipIcon.setVisibility(View.VISIBLE);
+            // In this order, because setFocusable(false) also clears the touch mode flag.
+            editText.setFocusable(layoutFocusable);
+            editText.setFocusableInTouchMode(layoutFocusableInTouch);
+        } else {
+            skipIcon.setVisibility(View.GONE);
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
         }
